When a shelf list contains something that is not an article, binding its row crashes with a bare cast failure. The error doesn't say which position was bad or how long the list was, so the faulty entry is hard to trace. A row holder of the wrong class is worse: it is silently ignored, and the row keeps whatever it showed before.

Make both cases fail with a message that gives the position and the class actually found. A null entry should be reported as a ClassCastException, like any other wrong item. Lists made only of articles must behave as they do today.

onBindViewHolder reads data[position] and casts the result straight to ArticleListModel.Data. The comment above the cast admits that anything else throws ClassCastException. That exception comes from the runtime, so its text is about the two classes at best. It does not mention the position, the size of the list or the adapter that was binding.

That gap matters because the failure shows up far from its cause. ShelfCategoryAdapter creates this adapter and hands it a list through setDatas, but the cast only runs when a row is bound. The stack trace therefore points at onBindViewHolder and not at the code that built the list. With several shelves on one screen, the position and item count are probably the quickest way to tell which list was wrong and which entry to look at.

There are two further weaknesses in the same function. A null item does not match the comment: with current Kotlin compilers, an unsafe cast of null to a non-null type throws NullPointerException. And the when over holder has only one branch, so a holder of any other class falls through without a word. The row is then left with its old content, which looks like a data problem when it is really a wiring problem.

I considered skipping a bad item or leaving its row blank, which would avoid the crash. I decide against it because the adapter has no sensible content for such a row, and hiding it would turn a clear programming mistake into an unexplained gap on the shelf. The present code already fails on a wrong item, so I keep that decision and improve what the failure says. I also keep ClassCastException as the type for a wrong item, because the existing comment promises it and any code that relies on it keeps working.

The check moves into a small private function, articleAt, which reads the item once, tests its type and returns it as ArticleListModel.Data. A null fails the same type test, so it now gets the same exception as any other wrong item. For an unexpected holder, I add an else branch that throws IllegalArgumentException, since there the argument is wrong and not the list. The message texts live in a private companion object, which keeps the binding code short. They contain class names and numbers only, never the content of an item, because that content has no place in a crash log.

Take a list of five items with a String at position 2. Today binding that row throws a ClassCastException that says nothing about position 2. With the new check, the message reads "ShelfArticleAdapter needs an ArticleListModel.Data at position 2 (item count 5), but found java.lang.String". If that entry is null instead, the message ends in "but found null" and the type is still ClassCastException. If the item is an article, articleAt returns the same object and bind receives it exactly as before.

A position outside the list is not part of this. data[position] is still evaluated first, so an invalid index fails there as it does now. The else branch should not be reached in normal use, because this adapter probably only ever creates ArticleViewHolder. A view pool shared with another adapter could still deliver a foreign holder, and then an immediate error is better than stale content. The comments that describe the cast have to change as well, and the rule about allowed items belongs on the class, where someone filling the list will look for it.

A test should bind a list with a wrong item in the middle and check the exception type, the position, the item count and the class name in the message. A second case should do the same with null, and a third should pass a different holder class and expect IllegalArgumentException. One ordinary article should also be bound, to confirm that its title still reaches the row. These tests probably need an Android-capable test environment, because the holders wrap real views.

@@ -1,8 +1,9 @@
 /*
  * Shows articles as rows with a title and a cover image, and opens NewsDetailsAct for an article
  * when its row is tapped. onCreateViewHolder inflates one ItemRelatedArticleBinding per row.
- * onBindViewHolder casts the item at that position to ArticleListModel.Data, and
- * ArticleViewHolder.bind fills the views and sets the tap handler.
+ * onBindViewHolder checks that the item at that position is an ArticleListModel.Data, and throws
+ * an exception naming the position and the class it found if it is not. ArticleViewHolder.bind
+ * then fills the views and sets the tap handler.
  */
 package mam.reader.edoo.shelf.adapter
 
@@ -21,6 +22,11 @@
 import mam.reader.edoo.databinding.ItemRelatedArticleBinding
 import mam.reader.edoo.news.NewsDetailsAct
 
+/**
+ * Every item given to this adapter must be an [ArticleListModel.Data]. For any other item, or null,
+ * binding the row throws a [ClassCastException] whose message has the position, the item count and
+ * the class that was found.
+ */
 class ShelfArticleAdapter: BaseRecyclerAdapter() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -30,13 +36,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder){
-            is ArticleViewHolder -> {
-                // Items come from the base adapter's data list, and each one must be an
-                // ArticleListModel.Data or the cast throws ClassCastException.
-                val t = data[position]
-                holder.bind(t as ArticleListModel.Data)
-            }
+            is ArticleViewHolder -> holder.bind(articleAt(position))
+            // This adapter cannot fill a holder of any other class, and ignoring it would leave
+            // the row showing whatever it was last bound to.
+            else -> throw IllegalArgumentException(wrongHolderMessage(holder, position))
         }
+    }
+
+    // Items come from the base adapter's data list, whose type does not guarantee articles, so
+    // each one is checked here while its position is still known.
+    private fun articleAt(position: Int): ArticleListModel.Data {
+        val item: Any? = data[position]
+        if (item !is ArticleListModel.Data) {
+            throw ClassCastException(wrongItemMessage(item, position, itemCount))
+        }
+        return item
     }
 
     class ArticleViewHolder(private val itemRelatedArticleBinding: ItemRelatedArticleBinding)
@@ -66,4 +80,17 @@
             }
         }
     }
+
+    private companion object {
+        fun wrongItemMessage(item: Any?, position: Int, itemCount: Int): String {
+            val found = if (item == null) "null" else item.javaClass.name
+            return "ShelfArticleAdapter needs an ArticleListModel.Data at position $position " +
+                "(item count $itemCount), but found $found"
+        }
+
+        fun wrongHolderMessage(holder: RecyclerView.ViewHolder, position: Int): String {
+            return "ShelfArticleAdapter needs an ArticleViewHolder to bind position $position, " +
+                "but found ${holder.javaClass.name}"
+        }
+    }
 }
